A badge can be switched on while it holds no image and no text, or only blank text. Today the only thing it says about being shown is its on/off flag, so a screen that trusts the flag can end up with an empty badge, and every screen has to work out for itself what there is to draw. Let the badge itself answer which of its parts are to be drawn, and whether there is anything to draw at all. A switched-off badge shows nothing. The existing values, equality, hash and parcel layout must stay as they are.

The badge holds three values: the flag isVisible, a nullable Integer image and a String text. The constructor stores all three as given and checks nothing, so any combination is legal. One of those combinations is awkward: switched on, with nothing inside. It is not far-fetched either, because the worked example in the hashCode comment uses exactly that badge, visible with no image and no text.

Today the flag is the only statement the class makes about being shown, and the flag says only that the badge is switched on. CourseAdapter reads image and text from the badge and then branches on isVisible. Whether it also handles a badge that is on but empty still has to be checked. Even if it does, that rule lives in a screen rather than in the type that owns the values, and the next screen has to invent it again.

What a caller needs is finer than yes or no. A row usually has to decide separately whether to draw the image and whether to draw the text, and then whether the surrounding badge deserves any space. So I want one answer that names the parts, and a short question on top of it for the common case. A small int mask does this: SHOW_NOTHING is 0, SHOW_IMAGE is 1, SHOW_TEXT is 2, and both parts together give 3. partsToShow() returns the mask, and showsAnything() compares it with SHOW_NOTHING.

The obvious alternative is to correct the flag in the constructor, storing false whenever there is no content. I reject that. It would change what callers get back from isVisible, and two badges that differ today could become equal. It would also lose the fact that somebody switched the badge on. The flag should keep meaning what was set, and the new answer should be derived beside it. An extra stored field is no better, since it could only repeat what the three values already determine.

The image needs a careful rule. The field comment says that null and 0 are kept distinct on the wire, so the class treats 0 as a real value. I follow that: only null means there is no image, and an image of 0 sets SHOW_IMAGE. Treating 0 as absent might suit some screens, but it would contradict the distinction this class takes trouble to keep, so the method comment states the choice openly.

For the text, null is clearly nothing. An empty string draws nothing either, and neither does a string of spaces, which would leave a badge that looks empty but takes up room. I therefore trim before testing for emptiness. The trimming serves only the test. The text field keeps its exact characters, so a label with a leading space still reaches the screen untouched.

Take a badge built with true, null and an empty string. Under the present lines the caller sees isVisible as true and has no further hint, so a screen relying on the flag alone goes on to show an empty badge. Under the new lines isVisible is still true, but partsToShow() passes the switch check, finds no image, finds text that is empty after trimming, and returns 0, so showsAnything() is false.

Now take true, 0 and "New". The image is not null, so the mask gains 1, and the text is not blank, so it gains 2. The result is 3 and showsAnything() is true. With the flag false and the same image and text, partsToShow() returns 0 straight away, because a switched-off badge shows nothing whatever it holds.

The hash deserves a remark, since its example is the very badge that now shows nothing. It hashes to 1182991 when the text is null, while the same badge switched off hashes to 1188757, because Boolean.hashCode gives 1237 for false instead of 1231. That difference is right: the two hold different values even though neither draws anything. I leave the computation alone and say so in the comment, so that nobody later folds the derived answer into it.

The parcel must not move. The text string is the last thing writeToParcel puts out, and PostCategoryDomain calls this method with its own parcel, so an additional int here would probably shift whatever is read afterwards. The receiving side gets the flag, the image and the text, and the mask follows from those, so nothing is lost by leaving it out. A comment beside the write records that this is deliberate, and the class comment says the same of the record.

Tests should pin the mask for each combination of present and absent image and text with the flag on, including an image of 0, an empty text and one made only of spaces. They should also check that a switched-off badge with full content gives SHOW_NOTHING, and that isVisible and text read back exactly as passed in. A last check on the parcel, confirming that a null image still gives the flag, one 0 and then the text, would guard the layout. Existing callers need no change, and a screen can take up the new question when it suits.

@@ -2,6 +2,8 @@
  * Badge that can be switched on or off, holding a flag, an optional image int and optional text.
  * It is written inline inside PostCategoryDomain's parcel record as an int flag, then the image in
  * presence-flag form, then the text string.
+ * The badge also answers which of its parts are to be drawn. That answer is worked out from the
+ * three values each time and is not part of the record.
  */
 package cytator;
 
@@ -12,18 +14,63 @@
 
 public final class RoundedEdgeLayoutSwitched implements Parcelable {
     public static final Parcelable.Creator<RoundedEdgeLayoutSwitched> CREATOR = new e0_2(22);
+
+    /** Value of {@link #partsToShow()} when there is nothing to draw. */
+    public static final int SHOW_NOTHING = 0;
+    /** Bit set in {@link #partsToShow()} when the image is to be drawn. */
+    public static final int SHOW_IMAGE = 1;
+    /** Bit set in {@link #partsToShow()} when the text is to be drawn. */
+    public static final int SHOW_TEXT = 1 << 1;
+
     /**
      * Nullable. A null image is written differently from an image value of 0, so the two stay
      * distinct on the wire.
      */
     public final Integer image;
+    /**
+     * Whether the badge is switched on. This alone does not mean that it holds anything to draw,
+     * see {@link #showsAnything()}.
+     */
     public final boolean isVisible;
+    /** Nullable. Kept exactly as given, even when it is blank and so never drawn. */
     public final String text;
 
     public RoundedEdgeLayoutSwitched(boolean isVisible, Integer image, String text) {
         this.isVisible = isVisible;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Tells which parts of the badge are to be drawn, as a mask of {@link #SHOW_IMAGE} and
+     * {@link #SHOW_TEXT}.
+     *
+     * <p>A badge that is switched off shows nothing, whatever it holds. One that is switched on
+     * shows only what it holds, so without an image and text it gives {@link #SHOW_NOTHING} too.
+     * Only a null image counts as missing, an image value of 0 does not. Text that is null, empty
+     * or made of whitespace counts as missing.
+     */
+    public final int partsToShow() {
+        if (!this.isVisible) {
+            return SHOW_NOTHING;
+        }
+        int parts = SHOW_NOTHING;
+        if (this.image != null) {
+            parts |= SHOW_IMAGE;
+        }
+        String str = this.text;
+        if (str != null && !str.trim().isEmpty()) {
+            parts |= SHOW_TEXT;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the badge is switched on and has at least one part to draw. When this is false the
+     * badge needs no room on the screen.
+     */
+    public final boolean showsAnything() {
+        return partsToShow() != SHOW_NOTHING;
     }
 
     @Override
@@ -55,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Example: visible, with no image and no text, gives 1231 * 31 = 38161, then 38161 * 31 =
-        // 1182991, plus 0 for the text.
+        // 1182991, plus 0 for the text. That badge shows nothing, yet it hashes apart from one that
+        // is switched off, because the flag itself is hashed and not what there is to draw.
         int hashCode = Boolean.hashCode(this.isVisible) * 31;
         int textHash = 0;
         Integer num = this.image;
@@ -94,5 +142,7 @@
         // present one.
         out.writeInt(value);
         out.writeString(this.text);
+        // partsToShow() is left out on purpose, it follows from the values written above and an
+        // extra int here would shift whatever the enclosing record writes next.
     }
 }
